The member list's paging is fragile. A pull-to-refresh and a load-more can run at the same time. A short last page leaves the load-more footer asking for pages that don't exist. A refresh that returns a boundary member again lists it twice. A reply without a member array leaves the spinner running. A single failed load-more switches load-more off for good.

The list should keep a consistent state across first load, refresh and load-more. One request should run at a time, every request should end its indicator, and members should never repeat. Load-more should stop only when the list has really ended.

Right now `getData` fires a request for whichever direction it is given, with nothing remembering that another request is already out. `onRefresh` and `onLoadMore` both call it directly. A user who pulls down while the footer is loading therefore gets two requests in flight. Their replies arrive as messages -1, 0, 1 or 1003 and are applied independently to `mData`. If either one fails, the 1003 branch stops both indicators and calls `setPullLoadEnable(false)`, even though the other request may still succeed a moment later.

The 1003 branch itself is the second problem. Its comment says only `first` turns load-more back on. `first` runs once, from `process`, so after any failed load-more the footer is gone for the rest of the activity, even with a list full of members. The right state after a failure depends on what is already shown. With members on screen and no sign that the list has ended, load-more should stay available so the user can retry.

Third, nothing ever decides that the list has ended. `first` enables load-more whenever the page is non-empty, and `loadMore` never disables it. Take a first page of 20 with ids 50 to 31, followed by a load-more that returns 7 members. Today the footer stays on, the next pull sends 24 as `minId`, and only that empty reply produces the "无更多数据" toast, with the footer still enabled. A page shorter than the size that was asked for already means the end. I'll pull the 20 into a `PAGE_COUNT` constant so the request and the end-of-list test share one number.

Fourth, `refresh` does `mData.addAll(0, data)` without looking at what is already there, and `loadMore` appends blindly. The refresh request sends the top member's id, and the load-more request sends the bottom one's. If the server treats that boundary inclusively, which I still have to check but is common, the boundary member comes back and gets listed twice. With ids 50…31 shown and a refresh returning 52, 51, 50, the list becomes 52, 51, 50, 50, 49… today. Dropping members whose id is already in `mData` gives 52, 51, 50, 49… instead. I'll do this in one small helper that collects the known ids into a `HashSet<Long>`. It then keeps only reply entries whose id is new, which also removes repeats inside a single page. Each id goes through a `long` local before boxing. That way the code works whether `getMemberID` returns an `int` or a `long`, since the existing code only shows it being assigned to a `long`.

Fifth, `onComplete` only posts a list message when the reply has `memberList` and it is an array. A reply without it posts no list message. The refresh header or footer then keeps spinning, and once I track an in-flight request, that request would never be cleared. So the parse will always post a list message under the direction code: the parsed members, or an empty list when the array is missing. A JSON exception inside the loop still posts only 1003. Each request therefore ends in exactly one terminal message, either its direction code or 1003, and the 1007 count message stays a separate extra that does not count as an ending.

For the overlap I considered tagging each request with a sequence number and dropping stale replies in `handleMessage`. That is more machinery than this screen needs, and both replies would still have edited the list by then. Refusing the second pull is simpler and matches what the user sees. A boolean `mLoading` is set in `getData` and cleared in the -1, 0, 1 and 1003 branches. `getData` and `handleMessage` both run on the main thread, so the flag needs no synchronisation. When a pull is refused, its own indicator must be stopped: `stopRefresh` for direction 0 and `stopLoadMore` for direction 1. Otherwise the header or footer the user just triggered would spin forever.

End-of-list state lives in `mHasMore`, which starts true. `first` sets it to whether the page held at least `PAGE_COUNT` members and enables load-more from it. On an empty first page it sets the flag false and keeps the toast and `stopLoadMore` as they are. `loadMore` turns load-more off and clears the flag when the reply is null, shorter than `PAGE_COUNT`, or left nothing new after duplicates are dropped. That last case matters. A full page made entirely of members already shown would leave the bottom id unchanged, and every further pull would ask for the same page again. The short-page test uses the raw reply size, not the filtered size, because the server's page length is what signals the end.

The 1003 branch then enables load-more only when `mData` is non-empty and `mHasMore` is true. A failed first load still leaves load-more off, because `mData` is empty, which matches today. A failed load-more in the middle of the list leaves the footer available. A failure after the end was reached keeps it off.

`refresh` also has a case `first` never sees. If the first load failed or came back empty, the user's only way back is pull-to-refresh, which sends direction 0 with `minId` 0. That reply lands in `refresh` on an empty list, and today load-more is never enabled afterwards. When the list was empty before the insert, I'll treat the refresh as a first load and apply the same page-size rule to load-more. A refresh onto a non-empty list leaves `mHasMore` and the footer alone, because new members at the top say nothing about the end of the list at the bottom.

Some things stay as they are: `loadView.close()` at the top of `handleMessage`, the 1007 title update, the toast texts, the `minId` selection in `getData`, and the `api.getMemberList` call apart from its page-size argument. The one visible difference in messages is that a first reply without `memberList` now reaches `first` with an empty list, so it shows "无数据". Today it shows nothing and leaves the header spinning. I think that is the intended behaviour for a reply with no members.

Comments that become false need mending. The 1003 comment about only `first` turning load-more back on no longer holds. The comment above the empty-first-result branch needs the short-page rule added. The direction-code comment in `onComplete` stays, moved to where the message is now always posted. The refresh comment about inserting at index 0 stays true, since the filtered members still go in ahead of the existing ones.

Imports: the helper needs `java.util.HashSet` and `java.util.Set`. Everything else uses what the file already has: `mData`, `mListView`'s `stopRefresh`, `stopLoadMore` and `setPullLoadEnable`, `mHandler.obtainMessage(int)` and `sendMessage`, `MemberUser.getMemberID`, and `T.shortT`. `direction` is already captured by the anonymous `RequestListener`, so posting under it unconditionally adds no new capture.

For tests, a Robolectric-style check could drive `handleMessage` directly. A first message with 20 members should leave pull-load enabled, and one with 5 should leave it disabled. A load-more with 7 should disable it. A load-more failure with members shown and a full last page should leave it enabled. A refresh carrying an id already at the top should not grow the list by that member. Calling `onLoadMore` while a refresh is outstanding should stop the footer and issue no second `getMemberList` call.

The risk I want to watch is a request whose listener never calls back at all. That would leave `mLoading` stuck and block further pulls. The existing listener has three callbacks, and each now ends in a message, so this should only happen if the API layer swallows a failure, which is probably not the case but still has to be checked.

@@ -25,7 +25,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +40,12 @@
 	private LoadView loadView;
 	private TopBar topBar;
 	private int num;// 成员数
+	// 每页请求的成员数
+	private static final int PAGE_COUNT = 20;
+	// A request is in flight; another pull is refused until its reply or failure is handled.
+	private boolean mLoading;
+	// Cleared once a page shorter than PAGE_COUNT shows the end of the list.
+	private boolean mHasMore = true;
 
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -46,21 +54,25 @@
 		loadView.close();
 		switch (msg.what) {
 		case -1:
+			mLoading = false;
 			first((List<MemberUser>) msg.obj);
 			break;
 		case 0:
+			mLoading = false;
 			refresh((List<MemberUser>) msg.obj);
 			break;
 		case 1:
+			mLoading = false;
 			loadMore((List<MemberUser>) msg.obj);
 			break;
-		// After a failure both list indicators stop and load-more is switched off; only first
-		// turns load-more back on.
+		// A failure ends the request in flight. Both list indicators stop; load-more stays on only
+		// when members are shown and the end of the list has not been reached.
 		case 1003:
+			mLoading = false;
 			T.shortT(context, R.string.no_network);
 			mListView.stopRefresh();
 			mListView.stopLoadMore();
-			mListView.setPullLoadEnable(false);
+			mListView.setPullLoadEnable(!mData.isEmpty() && mHasMore);
 			break;
 		case 1007:
 			num = (Integer) msg.obj;
@@ -119,6 +131,17 @@
 	 * @param direction -1 首次加载, 0 下拉刷新, 1 上拉加载更多
 	 */
 	private void getData(int direction) {
+		// Only one request runs at a time. A pull arriving meanwhile has its own indicator stopped
+		// and is dropped, so refresh and load-more replies never interleave.
+		if (mLoading) {
+			if (direction == 0) {
+				mListView.stopRefresh();
+			} else if (direction == 1) {
+				mListView.stopLoadMore();
+			}
+			return;
+		}
+		mLoading = true;
 		// minId stays 0 for the first load or when nothing is shown yet. If the shown ids run
 		// 50…31, a refresh sends 50 and a load-more sends 31.
 		long minId = 0;
@@ -136,8 +159,7 @@
 			}
 			break;
 		}
-		int pageCount = 20;
-		api.getMemberList(pageCount, direction, minId, new RequestListener() {
+		api.getMemberList(PAGE_COUNT, direction, minId, new RequestListener() {
 
 			@Override
 			public void onError(TixaException e) {
@@ -166,23 +188,22 @@
 						mHandler.sendMessage(msg);
 					}
 
-					if (jsonObj.has("memberList")) {
-						JSONArray jsonArray = jsonObj
-								.optJSONArray("memberList");
-						List<MemberUser> list = new ArrayList<MemberUser>();
-						if (jsonArray != null) {
-							for (int i = 0; i < jsonArray.length(); i++) {
-								MemberUser user = new MemberUser(
-										jsonArray.getJSONObject(i));
-								list.add(user);
-							}
-							// The message code equals the direction, so -1, 0 and 1 reach first,
-							// refresh and loadMore in handleMessage.
-							Message msg = mHandler.obtainMessage(direction);
-							msg.obj = list;
-							mHandler.sendMessage(msg);
+					// A reply without a memberList array still ends the request: an empty list is
+					// posted so the indicators stop and the request in flight is cleared.
+					JSONArray jsonArray = jsonObj.optJSONArray("memberList");
+					List<MemberUser> list = new ArrayList<MemberUser>();
+					if (jsonArray != null) {
+						for (int i = 0; i < jsonArray.length(); i++) {
+							MemberUser user = new MemberUser(
+									jsonArray.getJSONObject(i));
+							list.add(user);
 						}
 					}
+					// The message code equals the direction, so -1, 0 and 1 reach first,
+					// refresh and loadMore in handleMessage.
+					Message msg = mHandler.obtainMessage(direction);
+					msg.obj = list;
+					mHandler.sendMessage(msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					mHandler.sendEmptyMessage(1003);
@@ -200,13 +221,16 @@
 	private void first(List<MemberUser> data) {
 		loadView.setVisibility(View.GONE);
 		mListView.stopRefresh();
-		// An empty first result shows a toast and leaves load-more off.
+		// An empty first result shows a toast and leaves load-more off. A first page shorter than
+		// PAGE_COUNT is the whole list, so load-more stays off for it as well.
 		if (data != null && data.size() > 0) {
 			mData.clear();
-			mData.addAll(data);
+			mData.addAll(withoutKnown(data));
 			mAdapter.notifyDataSetChanged();
-			mListView.setPullLoadEnable(true);
+			mHasMore = data.size() >= PAGE_COUNT;
+			mListView.setPullLoadEnable(mHasMore);
 		} else {
+			mHasMore = false;
 			T.shortT(this, "无数据");
 			mListView.stopLoadMore();
 		}
@@ -219,11 +243,21 @@
 	 */
 	private void refresh(List<MemberUser> data) {
 		mListView.stopRefresh();
-		if (data != null && data.size() > 0) {
+		// Members already shown are dropped from the reply, so a boundary member returned again
+		// is not listed twice.
+		List<MemberUser> fresh = data == null ? null : withoutKnown(data);
+		if (fresh != null && fresh.size() > 0) {
+			boolean wasEmpty = mData.isEmpty();
 			// Refreshed members are inserted ahead of the existing ones at index 0, and the
 			// current entries are kept.
-			mData.addAll(0, data);
+			mData.addAll(0, fresh);
 			mAdapter.notifyDataSetChanged();
+			// A refresh that fills an empty list stands in for the first load, so load-more
+			// follows the same page-size rule.
+			if (wasEmpty) {
+				mHasMore = data.size() >= PAGE_COUNT;
+				mListView.setPullLoadEnable(mHasMore);
+			}
 		}
 	}
 
@@ -234,11 +268,40 @@
 	 */
 	private void loadMore(List<MemberUser> data) {
 		mListView.stopLoadMore();
-		if (data != null && data.size() > 0) {
-			mData.addAll(data);
+		List<MemberUser> fresh = data == null ? null : withoutKnown(data);
+		if (fresh != null && fresh.size() > 0) {
+			mData.addAll(fresh);
 			mAdapter.notifyDataSetChanged();
 		} else {
 			T.shortT(this, "无更多数据");
 		}
+		// A page shorter than PAGE_COUNT, or one holding only members already shown, is the end
+		// of the list; load-more is switched off so the footer stops asking for the same page.
+		if (fresh == null || fresh.isEmpty() || data.size() < PAGE_COUNT) {
+			mHasMore = false;
+			mListView.setPullLoadEnable(false);
+		}
+	}
+
+	/**
+	 * 去掉已显示或重复的成员
+	 * 
+	 * @param data
+	 * @return members of data whose id is not in mData yet, in their original order
+	 */
+	private List<MemberUser> withoutKnown(List<MemberUser> data) {
+		Set<Long> known = new HashSet<Long>();
+		for (MemberUser user : mData) {
+			long id = user.getMemberID();
+			known.add(id);
+		}
+		List<MemberUser> fresh = new ArrayList<MemberUser>();
+		for (MemberUser user : data) {
+			long id = user.getMemberID();
+			if (known.add(id)) {
+				fresh.add(user);
+			}
+		}
+		return fresh;
 	}
 }
